When no valid address can be formed for the selected car, the report screen only logs the problem and keeps showing whatever was there before, which can be another car's report. Treat this like any other failed report: clear the page, show the existing connection error, and close the screen from its button.

One report can also fail more than once, and every failure currently opens another dialog on top of the last. The user should see a single error per screen, and selecting a car while it is up must not bring a report back behind it.

The screen has two ways for a report to go wrong, and they end very differently. A load failure on the main page, or any SSL error, reaches showErrorDialog, which blanks the WebView and puts up a dialog whose button closes the activity. A MalformedURLException in onCarSelection reaches only a log call. The existing comment there states the consequence plainly: nothing is loaded and the WebView keeps whatever it showed before.

That is harmless on an empty page and misleading on a filled one. Suppose the car with id 12 is selected and its report loads, and then for the car with id 15 the URL cannot be formed. By that point super.onCarSelection has already run for car 15, yet the page still holds the report of car 12. Nothing tells the user that the figures belong to a different car. On a first selection the same exception leaves an empty WebView with no explanation, which is milder but still a dead end.

The natural remedy is to call showErrorDialog from the catch block, after the log call. I considered only blanking the page there, but an empty screen explains nothing. I also considered a separate message for this case. The user can do no more about a badly formed address than about an unreachable server, though, so the existing text and the existing way out serve both. The SEVERE log entry stays, so the technical cause is still recorded.

The second weakness sits in showErrorDialog itself. Its only guard is isFinishing(), and that turns true only once finish() has been called, which happens when the button is pressed. Until then every further call passes. The client reports every SSL error, not just those of the main page, so a page that draws on several resources can plausibly produce several calls. With two such failures before the user reacts, the present guard lets both through and two dialogs are stacked. With a remembered state, the first call gets past the guard and the second returns at once, leaving one dialog.

I keep that state as a boolean field on the activity and set it before blanking the page, so that anything arriving from then on already finds it true. Holding the dialog object and asking whether it is showing would be the other route, but it ties this class to more of the dialog's type than it needs. The field never has to be reset: the dialog is not cancelable and its button closes the activity. A newly created activity starts with its own false value and can try the report again.

Once repeated failures are ignored, onCarSelection needs the same check. If a selection arrived while the dialog is up, it would load a page behind it, and if that page failed too, the early return would skip the blanking and leave the failed page in view. So onCarSelection returns before building a URL when an error has already been shown. I place the check after super.onCarSelection(device), so whatever the base class does with the selection still happens.

For a car whose URL is well formed, with no earlier error, nothing changes: the same loadUrl call runs with the same headers. The activity is still started through a plain Intent from AbstractSideBarActivity, and that needs no adjustment. The visible difference is confined to failures, where a bad address now leads to the dialog and so to the screen closing. The comment at the top of the file lists what triggers the dialog, so it has to mention the new case and the single-dialog rule.

A test should pin down three things. After a successful load, a selection that raises MalformedURLException must leave about:blank in the WebView and one dialog on screen. Two failures in a row must also yield one dialog. Finally, a valid selection made after an error must reach the base class but cause no further load.

@@ -1,8 +1,10 @@
 /*
  * Shows a server-rendered report for the selected car in a full-screen WebView. The WebView is
  * built once in onSuccessorCreate; each car selection then builds a request URL from NetSettings
- * and loads it with the shared cookie store's cookies as a header. Load failures on the main page,
- * and every SSL error, clear the page and show a dialog that closes the activity.
+ * and loads it with the shared cookie store's cookies as a header. A URL that cannot be formed,
+ * load failures on the main page, and every SSL error clear the page and show a dialog that closes
+ * the activity. Only the first failure does so: later ones, and later car selections, are ignored
+ * while the dialog waits for the user.
  */
 package com.galravo.pelrano.UI;
 
@@ -40,6 +42,9 @@
 	
 	private WebView mWebView = null;
 
+	// Set by the first failure and never reset, because the error dialog always ends the activity.
+	private boolean mErrorShown = false;
+
 	@Override
 	protected void onSuccessorCreate(Bundle savedInstanceState) {
 
@@ -66,14 +71,21 @@
 	protected void onCarSelection(Device device) {
 		super.onCarSelection(device);
 
+		// The error dialog can only close this screen, so no report is loaded behind it.
+		if(mErrorShown) {
+			return;
+		}
+
 		try {
 			URL url = composeRequestUrl(device.getId());
 			// The Cookie header is built for this exact URL and scheme, so the page request
 			// carries the same session as the app's own HTTP calls.
 			mWebView.loadUrl(url.toString(), getHeadersMap(url, NetSettings.USE_SECURE_CONNECTION));
 		} catch (MalformedURLException e) {
-			// On a bad URL nothing is loaded and the WebView keeps whatever it showed before.
 			VayoLog.log(Level.SEVERE, "Unable to form an Url", e, LOG_TAG);
+			// Nothing can be loaded for this car, and the WebView may still hold the report of the
+			// previous one, so this ends the screen the same way as a failed load.
+			showErrorDialog();
 		}
 	}
 
@@ -149,8 +161,19 @@
 		}
 	};
 	
+	/**
+	 * Clears the page and shows the connection error, whose button closes the activity.
+	 * Does nothing if the error was already shown or the activity is finishing.
+	 */
 	private void showErrorDialog() {
-		if(isFinishing()) return;
+		// One report can fail several times before the user reacts; a dialog for each failure
+		// would pile up on the screen.
+		if(isFinishing() || mErrorShown) {
+			return;
+		}
+		// Set before the page is touched, so any failure that follows is already ignored.
+		mErrorShown = true;
+
 		// Blanking first hides any partial or browser error page behind the dialog.
 		mWebView.loadUrl("about:blank");
 		// Not cancelable, so the only way out is the button, which closes the activity.
